Loading the category tabs a second time leaves the page with duplicates. Every successful load appends a full set, so the observable list ends up with the same names twice, including a second selected "全部" entry. A repeated load should show only the latest categories, in the place the earlier ones held. The tab the user is on should stay selected if its category still exists, with the selected index following it, and otherwise the selection should return to "全部". Entries supplied through addClassifies must survive, and a first load should behave as it does today.

On success the callback builds a temporary list with one unselected entry per name, puts a selected "全部" entry in front, and calls classifies.addAll. Nothing takes out what an earlier successful load left behind, and the comment above that call says as much. The first load is fine. The second produces a list that no tab bar should show.

With concrete values, suppose the names are A and B and the page loads twice. Under the present lines the list becomes 全部, A, B, 全部, A, B: six entries, with both 全部 entries created as selected. Under the new lines the second load takes out the three earlier entries and inserts three fresh ones, so the list is 全部, A, B. With the selected index at 0, only 全部 is flagged and the index stays 0.

Clearing the list just before the append is the obvious short answer, but it is wrong in two ways. It discards anything handed in through addClassifies, which exists precisely to put extra entries into the same list. It also always flags 全部 while selectedPosition keeps its old value, so a user on the third tab would have the index saying one thing and the flags another. Replacing the set therefore has to deal with the selection as well.

I need to know which entries came from a load and what they were called. I keep that in an IdentityHashMap from entry to name. Identity matters because I do not want the outcome to depend on how the entry class defines equality: an added entry that happens to share a name with a loaded one must not be swept away. Holding the name beside the entry also lets me look up the selected category without asking anything new of the entry class.

The replacement walks the list backwards, removes every entry the map knows, and notes the lowest index removed. That index is where the new set goes. If nothing is removed, the insertion point is the end of the list, which is exactly where the present append puts things. So a first load after addClassifies still gives the added entries followed by 全部 and the categories, and selectedPosition is left alone in that case. The same holds if a caller empties the list itself before loading again: no known entry is found, and the load acts like a first one.

On a real reload the selection is carried by name. Say the list is 全部, A, B with selectedPosition at 2, and the new names are C, A, B. Today that gives seven entries, with the index still pointing at the old B. With the change the list is 全部, C, A, B, the flag sits on B, and selectedPosition moves to 3. If the new names hold only A, B is gone, so the lookup yields -1, which Math.max turns into 0; 全部 is flagged and the index goes to its position.

The third possibility is that the selected tab is one of the added entries. Then none of the loaded entries may be flagged, and the index has to follow the added entry if the loaded set in front of it grows or shrinks. I find it again by reference once the new set is in place. Its own flag stays as the caller set it, in keeping with what addClassifies documents.

I read selectedPosition and the entry under it before removing anything, since a bound view may react to the removals and move the index. For the same reason the index is written last, when the list is complete again. The read is bounds-checked, because nothing guarantees that the index fits the list; an index out of range on a reload simply falls back to 全部. If the service ever sends the same name twice, the selection lands on the first match, which I accept because the name is all there is to go by.

The fragment built on this view model and its generated binding keep working against the same public members, because classifies, selectedPosition and the method signatures do not change. What they would notice is that a reload now sends removal notifications as well as an insertion, and that selectedPosition may change. The tab views probably rebuild on list changes already, but that is worth checking on the page. The listener is still called with true, after the list and the index are settled.

A test should pin down a first load into an empty list, and one after addClassifies, both giving today's order and an untouched index. It should then cover a reload with identical names, a reload that shifts the selected name, one that drops it, and one where an added entry is selected. Each reload case should check the list size, the flags and the index together, since it is their agreement that matters.

@@ -2,7 +2,8 @@
  * Holds the category tabs for the QQ mini game page and the index of the selected tab.
  * loadClassifies fetches category names from the repository and turns each into an unselected
  * entry. It then puts a selected "全部" entry in front and appends them all to the observable list
- * the tabs bind to.
+ * the tabs bind to. A later load replaces the entries of the earlier one and keeps the selected
+ * tab if its name is still there.
  */
 package com.mitanor.market.viewmodel.fragment.minigame;
 
@@ -17,7 +18,9 @@
 import com.mitanor.market.viewmodel.part.BaseTabVM;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResponseCallback;
 import app.simulator.ResultCallback;
@@ -31,6 +34,10 @@
      * Starts at 0, which matches the "全部" entry that loadClassifies places at index 0.
      */
     public ObservableInt selectedPosition = new ObservableInt();
+    /**
+     * The entries put in by the last load with their names, to tell them from added ones.
+     */
+    private final Map<WelfareOnlineGameClassify, String> loadedNames = new IdentityHashMap<>();
 
     public ObservableList<WelfareOnlineGameClassify> getClassifies() {
         return classifies;
@@ -51,22 +58,11 @@
                 // On failure only the loading state is cleared and the listener is not called, so
                 // callers hear back only on success, and only with true.
                 if (response.isSuccess()) {
-                    List<WelfareOnlineGameClassify> temp = new ArrayList<>();
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        WelfareOnlineGameClassify welfareOnlineGameClassify = new WelfareOnlineGameClassify();
-                        welfareOnlineGameClassify.setName(response.getData().get(i));
-                        welfareOnlineGameClassify.setSelected(false);
-                        temp.add(welfareOnlineGameClassify);
-                    }
-                    // Example: names [A, B] become [全部 (selected), A, B].
-                    WelfareOnlineGameClassify welfareOnlineGameClassify = new WelfareOnlineGameClassify();
-                    welfareOnlineGameClassify.setName("全部");
-                    welfareOnlineGameClassify.setSelected(true);
-                    temp.add(0, welfareOnlineGameClassify);
-
-                    // This appends rather than replaces, so a second successful call adds another
-                    // full set, including a second 全部 entry.
-                    classifies.addAll(temp);
+                    // Example: on a first load names [A, B] become [全部 (selected), A, B].
+                    List<String> names = new ArrayList<>();
+                    names.add("全部");
+                    names.addAll(response.getData());
+                    showLoadedNames(names);
 
                     if (listener != null) {
                         listener.onResult(true);
@@ -74,6 +70,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts entries for the names where the last loaded set stood, or at the end if there is none.
+     * On a reload the selection follows its name, or goes to the first name if that is gone.
+     */
+    private void showLoadedNames(List<String> names) {
+        int position = selectedPosition.get();
+        WelfareOnlineGameClassify current = position >= 0 && position < classifies.size() ? classifies.get(position) : null;
+        int start = classifies.size();
+        boolean reload = false;
+        for (int i = classifies.size() - 1; i >= 0; i--) {
+            if (loadedNames.containsKey(classifies.get(i))) {
+                classifies.remove(i);
+                start = i;
+                reload = true;
+            }
+        }
+        // A selected entry that came from addClassifies stays the selected one.
+        boolean keepCurrent = reload && current != null && !loadedNames.containsKey(current);
+        int selected = Math.max(0, names.indexOf(loadedNames.get(current)));
+
+        loadedNames.clear();
+        List<WelfareOnlineGameClassify> temp = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            WelfareOnlineGameClassify welfareOnlineGameClassify = new WelfareOnlineGameClassify();
+            welfareOnlineGameClassify.setName(names.get(i));
+            welfareOnlineGameClassify.setSelected(!keepCurrent && i == selected);
+            temp.add(welfareOnlineGameClassify);
+            loadedNames.put(welfareOnlineGameClassify, names.get(i));
+        }
+        classifies.addAll(start, temp);
+
+        if (reload) {
+            WelfareOnlineGameClassify target = keepCurrent ? current : temp.get(selected);
+            for (int i = 0; i < classifies.size(); i++) {
+                if (classifies.get(i) == target) {
+                    selectedPosition.set(i);
+                }
+            }
+        }
     }
 
     /**
